A goods-listing result groups its goods by shipping place, but it only carries totals for the whole order. A screen that wants to show what each place comes to, what one goods row costs for the chosen quantity, or which rows ask for more than is in stock has to walk both nested lists itself, cope with lists that are still null, and multiply doubles by hand. The result should be able to answer these questions for quantities the caller provides, per place and overall, with clean decimal amounts. The stored totals must stay exactly as received.

The result is three levels of plain data: totals and a freight cost outside, a list of ListShipmentsLandBean entries inside, and a list of ListGoodsBean records in each entry. The header comment states the situation plainly: no method here computes anything, and the totals are whatever a caller stores. That is fine for the order-wide figures, but the data is grouped by place and nothing says what a single place amounts to.

The ingredients are all present. Each record has a price, a weight and a number that its comment calls the stock count. What is missing is the step that combines them over an entry. Any screen that needs it must write a nested loop, and must remember that unset reference fields read as null, so either list may be absent. This class owns the structure, so the walk belongs here.

The one input the records do not clearly supply is how many pieces are wanted. number is stock, and already_number is a bare int whose accessors say nothing about its meaning. I do not want to guess that it is the ordered quantity, because a wrong guess produces believable but false amounts. The confirmation-order contract asks for a one-goods detail with an id and a num, so at least there the caller knows the quantity already.

I therefore let the caller answer for each record through a small interface, GoodsQuantity, with the single method quantityOf. A map from goods id to count is the obvious alternative, but it forces every caller to build one and it cannot tell apart two records that share an id. With a callback, a caller with one num returns it, a caller with a map looks it up, and a caller that trusts some field of the record reads that field.

Arithmetic is the next concern. Prices and weights are doubles, and multiplying them directly gives figures nobody wants on a screen. I do the work in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. The results handed to screens are doubles again, matching the accessors for price and weight, while priceFor and weightFor on the record return BigDecimal so that sums stay exact until the end.

Take an entry with one record priced 0.1, weighing 0.5, with number 2, and a wanted quantity of 3. Today a caller multiplies the getter's value and gets 0.30000000000000004, and has to notice the stock problem separately. With the new methods the entry's subtotal has price 0.3, weight 1.5 and quantity 3, and its single line reports a missing number of 1.

Put a second entry beside it whose goods list was never set. A loop written today over getListGoods on that entry fails with a NullPointerException. The new walk gives that entry a subtotal with price 0.0, quantity 0 and no lines. The overall figure stays 0.3, and the list of subtotals has two elements, so its positions still match the entries.

That matching of positions is deliberate. I keep entries in list order and do not sort by priority, because the class only stores priority today and its comment says so. Whether a low or a high value should come first is a question for whoever displays the list. I also give each subtotal a reference to its entry, so a caller can reach the title and id without counting positions.

Records with a quantity of zero produce no line, since they are not part of what is being bought. A negative quantity is different: it would quietly reduce a place's amount, and I see no sensible meaning for it. subtotalFor throws an IllegalArgumentException naming the quantity and the goods id. It is the only place that asks the callback, so the check is needed once.

Stock needs care as well, because nothing stops number from being negative. If it is -2 and 3 pieces are wanted, reporting 5 missing would be confusing, so a negative stock counts as none and the answer is 3. When the stock equals the wanted quantity nothing is missing. I do not consult the putaway or deletion flags, since the permitted values are not something I can establish from this class.

Each line fixes its price, weight and missing number when it is created. If it read the record again on every call, a later setPrice would change the line but not the sum already added up, and the two would disagree on one screen. A caller that changes quantities or prices asks for a new subtotal. The overall subtotal is built from the same lines as the per-place ones, so both views come from one calculation.

I leave totalPrice, totalWeight and freightPrice untouched, and I do not compare the goods sum with totalPrice. Whether that total includes freight or a discount is probably settled by the server and would have to be checked first. The overall goods figure is a separate answer, and its comment must say so to keep anyone from replacing the stored total with it.

Compatibility is simple as long as I only add. No existing accessor changes and no instance field joins the three data classes, so their field-based JSON form stays as it is. I also avoid the get prefix for the new methods on those classes, because a mapper that works from getters would otherwise pick them up as properties. OrderGetDetailBean extends this result, so it gains the same methods; that it has no clashing method of its own still has to be checked. Diamonds and plain loops are enough, so I need no lambdas or streams.

Several comments need to follow: the header's claim that nothing is computed, the note on getTotalPrice, and the description of the goods record. Tests should pin down the 0.1 times 3 case, a null outer list giving an empty list and a zero overall figure, a null inner list, zero and negative quantities, stock equal to, below and under zero against the wanted number, and the stored totals reading the same before and after. One more case is worth having: a record whose shipments_land_id differs from its entry's id must count under the entry that holds it.

@@ -2,13 +2,17 @@
  * Holds a goods-listing result as three levels of plain data. The outer object carries total
  * price, total weight and freight cost plus a list of ListShipmentsLandBean entries, each entry
  * carries its own list of ListGoodsBean records, and each record carries listing, stock and sales
- * fields. No method here computes anything; the totals are whatever a caller stores through the
- * setters and are not derived from the lists. None of the three classes implements Serializable,
+ * fields. The stored totals are whatever a caller passes to the setters and are never derived from
+ * the lists. Apart from them, GoodsSubtotal and GoodsLine hold amounts worked out on request from
+ * the goods records and quantities the caller supplies; they are answers, not part of the stored
+ * data. None of these classes implements Serializable,
  * unlike MyUserBean. Unset fields read as 0, 0.0 or null, the Java defaults, not the -1 and ""
  * that MyUserBean uses.
  */
 package com.branemex.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private List<ListShipmentsLandBean> listShipmentsLand;
 
     /**
-     * Returns the stored value only; nothing in this class adds up the goods prices to produce it.
+     * Returns the stored value only. goodsSubtotal adds up the goods prices for given quantities,
+     * but it neither reads nor changes this value, and it knows nothing of freight.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -68,6 +73,36 @@
      */
     public void setListShipmentsLand(List<ListShipmentsLandBean> listShipmentsLand) {
         this.listShipmentsLand = listShipmentsLand;
+    }
+
+    /**
+     * Gives one subtotal per entry, in the order of listShipmentsLand, so that positions in both
+     * lists match; an entry with nothing wanted from it has a zero subtotal. The result is empty
+     * while listShipmentsLand is null.
+     */
+    public List<GoodsSubtotal> shipmentsSubtotals(GoodsQuantity quantity) {
+        List<GoodsSubtotal> subtotals = new ArrayList<>();
+        if (listShipmentsLand == null) {
+            return subtotals;
+        }
+        for (ListShipmentsLandBean shipmentsLand : listShipmentsLand) {
+            subtotals.add(shipmentsLand.subtotalFor(quantity));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Adds up the goods of all entries. Its getShipmentsLand is null, as it belongs to no single
+     * entry. totalPrice, totalWeight and freightPrice are neither used nor changed.
+     */
+    public GoodsSubtotal goodsSubtotal(GoodsQuantity quantity) {
+        GoodsSubtotal whole = new GoodsSubtotal(null);
+        for (GoodsSubtotal subtotal : shipmentsSubtotals(quantity)) {
+            for (GoodsLine line : subtotal.lines) {
+                whole.addLine(line);
+            }
+        }
+        return whole;
     }
 
     /**
@@ -127,7 +162,8 @@
         }
 
         /**
-         * Priority is only stored; this class does not sort entries or goods by it.
+         * Priority is only stored; this class does not sort entries or goods by it, and subtotals
+         * keep the order of the lists too.
          */
         public int getPriority() {
             return priority;
@@ -149,8 +185,32 @@
         }
 
         /**
+         * Adds up the goods of this entry for the wanted quantities. Records with quantity 0 get
+         * no line, and a null goods list gives a zero subtotal. A negative quantity is refused
+         * with an IllegalArgumentException, since it would silently lower the amount.
+         */
+        public GoodsSubtotal subtotalFor(GoodsQuantity quantity) {
+            GoodsSubtotal subtotal = new GoodsSubtotal(this);
+            if (listGoods == null) {
+                return subtotal;
+            }
+            for (ListGoodsBean goods : listGoods) {
+                int wanted = quantity.quantityOf(goods);
+                if (wanted < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative quantity " + wanted + " for goods " + goods.getId());
+                }
+                if (wanted > 0) {
+                    subtotal.addLine(new GoodsLine(goods, wanted));
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * One goods record; all of its fields are independent values with accessors, and none is
-         * checked against or derived from another.
+         * checked against or derived from another. priceFor, weightFor and missingNumberFor work
+         * out an answer for a given quantity and store nothing.
          */
         public static class ListGoodsBean {
             /**
@@ -358,6 +418,15 @@
                 this.number = number;
             }
 
+            /**
+             * How many of the wanted pieces the stock does not cover, 0 if it covers them all. A
+             * negative stock count is treated as no stock.
+             */
+            public int missingNumberFor(int quantity) {
+                int available = Math.max(number, 0);
+                return Math.max(quantity - available, 0);
+            }
+
             public int getSpecial_zone() {
                 return special_zone;
             }
@@ -418,6 +487,14 @@
                 this.price = price;
             }
 
+            /**
+             * Price of the given number of pieces. Worked out in decimal, so 3 pieces at 0.1 are
+             * 0.3 and not 0.30000000000000004.
+             */
+            public BigDecimal priceFor(int quantity) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getIntegral() {
                 return integral;
             }
@@ -504,6 +581,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight of the given number of pieces, in decimal like priceFor.
+             */
+            public BigDecimal weightFor(int quantity) {
+                return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public Object getBuyer() {
                 return buyer;
             }
@@ -589,7 +673,8 @@
 
             /**
              * Not checked against the id of the ListShipmentsLandBean that holds this record; the
-             * two can differ.
+             * two can differ. Subtotals count a record under the entry that holds it, whatever
+             * this id says.
              */
             public int getShipments_land_id() {
                 return shipments_land_id;
@@ -611,4 +696,129 @@
 
 
     }
+
+    /**
+     * Tells how many pieces of a goods record are wanted. The caller supplies it, because the
+     * number field of a record is its stock and not an ordered quantity.
+     */
+    public interface GoodsQuantity {
+        /**
+         * Returns 0 for a record that is not wanted; negative values are not allowed.
+         */
+        int quantityOf(ListShipmentsLandBean.ListGoodsBean goods);
+    }
+
+    /**
+     * One goods record with its wanted quantity. The amounts are fixed when the line is made, so
+     * later changes to the record do not show here.
+     */
+    public static class GoodsLine {
+        private final ListShipmentsLandBean.ListGoodsBean goods;
+        private final int quantity;
+        private final BigDecimal price;
+        private final BigDecimal weight;
+        private final int missingNumber;
+
+        private GoodsLine(ListShipmentsLandBean.ListGoodsBean goods, int quantity) {
+            this.goods = goods;
+            this.quantity = quantity;
+            this.price = goods.priceFor(quantity);
+            this.weight = goods.weightFor(quantity);
+            this.missingNumber = goods.missingNumberFor(quantity);
+        }
+
+        public ListShipmentsLandBean.ListGoodsBean getGoods() {
+            return goods;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price of the whole line, not of one piece.
+         */
+        public double getPrice() {
+            return price.doubleValue();
+        }
+
+        public double getWeight() {
+            return weight.doubleValue();
+        }
+
+        /**
+         * Pieces the stock does not cover; 0 when the line can be delivered in full.
+         */
+        public int getMissingNumber() {
+            return missingNumber;
+        }
+    }
+
+    /**
+     * Sum of goods lines, either for one entry or for the whole result. Only this file creates and
+     * fills it; callers read it.
+     */
+    public static class GoodsSubtotal {
+        private final ListShipmentsLandBean shipmentsLand;
+        private final List<GoodsLine> lines = new ArrayList<>();
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int quantity;
+
+        private GoodsSubtotal(ListShipmentsLandBean shipmentsLand) {
+            this.shipmentsLand = shipmentsLand;
+        }
+
+        private void addLine(GoodsLine line) {
+            lines.add(line);
+            price = price.add(line.price);
+            weight = weight.add(line.weight);
+            quantity += line.quantity;
+        }
+
+        /**
+         * The entry these goods belong to, or null for the subtotal of the whole result.
+         */
+        public ListShipmentsLandBean getShipmentsLand() {
+            return shipmentsLand;
+        }
+
+        /**
+         * Returns a copy, so changing it cannot put the lines at odds with the sums.
+         */
+        public List<GoodsLine> getLines() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Goods price only; freight is not part of it.
+         */
+        public double getPrice() {
+            return price.doubleValue();
+        }
+
+        public double getWeight() {
+            return weight.doubleValue();
+        }
+
+        /**
+         * Number of pieces over all lines, not the number of lines.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The lines that ask for more than is in stock; empty when all can be delivered.
+         */
+        public List<GoodsLine> getShortLines() {
+            List<GoodsLine> shortLines = new ArrayList<>();
+            for (GoodsLine line : lines) {
+                if (line.missingNumber > 0) {
+                    shortLines.add(line);
+                }
+            }
+            return shortLines;
+        }
+    }
 }
